The ActivityOwner schema definition repeats the same boilerplate many times. All four joins carry an identical tail of arguments. The four audit fields differ only in id, name, column and type code. The integration attribute strings are typed out in full for every field, in two fixed layouts. The unique constraint restates the key pair by hand. Adding or adjusting a field or join means copying long lines and hoping nothing drifts. The declarations should state only what differs per entry. Every join, field definition, attribute string and constraint must stay exactly as it is today.

The class builds its whole schema in static fields. The joinedObjects array holds four JoinedObjectDef constructions, and each one spells out the same source object ACTIVITYOWNER_BO_NAME, the same DeleteMethod.Nothing, the same false and the same "1". Each also wraps its single condition in a new String array and its single field ids in new int arrays. Only the join name, the condition, the local field id, the target object and the target field id change from one entry to the next. At present the shared arguments hide those five values.

The fieldDefs array has the same problem in two ways. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are built from one template: FieldAccess.ReadOnly, false, false, null, null. Each has an integration string of the form "name,X|filterable,true|orderable,true|access,ReadOnly", where X is the field name itself. IsBaseline and IsTemplate use that same attribute layout. The three id fields share a second layout: "filterable,true|orderable,true|name,Y", then "|access,ReadOnly" for ProjectId only, then "|supportsEventing,true". Every string is typed out in full, so a slip in one of them would go unnoticed.

Finally, the constructor builds its UniqueConstraintDef from a fresh literal { ID_ActivityId, ID_UserId }. That restates keyFieldIds, which the surrounding comments already say it must match.

I want small private static helpers that carry the shared parts, so each declaration names only its own values. A join helper takes the name, the condition, the local id, the target object and the target id. It builds the JoinedObjectDef with the wrapped arrays and the constant tail. Two string helpers produce the two attribute layouts, and an auditField helper builds the read-only audit FieldDef with its attributes. Because these are static methods and not static fields, field initializers can call them wherever the methods sit in the class. The textual-order caveat in the comment above fieldIdsByName does not apply to them. I place them just after defaultSortField, ahead of the arrays that use them, so a reader meets them first.

One alternative the file suggests is a single helper covering all nine fields. I reject it. The id fields and the two flags differ in their type codes, their FieldAccess values and the seventh constructor argument, which is true for ActivityId, UserId, IsBaseline and IsTemplate but false for ProjectId. Folding those into parameters would mean naming a flag whose meaning the file never states. Guessing that name would be worse than leaving the constructor call visible. So the id fields and the two flags keep their explicit FieldDef calls and only take their attribute strings from the helpers. The four audit fields really are identical apart from id, name, column and type, so only they get a full helper.

Tying the attribute name to the field name inside auditField is safe. For all four audit fields the integration name written today equals the FLD_ constant: "CreateDate", "LastUpdateDate", "CreateUser" and "LastUpdateUser". The same holds for IsBaseline and IsTemplate, so those two can pass FLD_IsBaseline and FLD_IsTemplate. The id fields are the exception: their integration names are ActivityObjectId, UserObjectId and ProjectObjectId, which is why idAttributes takes the name separately.

The strings must come out byte for byte the same, because fieldIdsByIntegrationName and the integration layer probably parse them. I also do not want to rely on the pair order being irrelevant. Two worked examples confirm it. idAttributes("ActivityObjectId", false) gives "filterable,true|orderable,true|name,ActivityObjectId" + "" + "|supportsEventing,true", which is exactly today's ActivityId string. idAttributes("ProjectObjectId", true) inserts "|access,ReadOnly" before "|supportsEventing,true", which matches ProjectId's current text. For the other layout, readOnlyAttributes("CreateDate") gives "name,CreateDate|filterable,true|orderable,true|access,ReadOnly", identical to the literal it replaces.

The join helper keeps every argument in its current position. For the Project join it produces a JoinedObjectDef named "Project" with condition "taskuser.proj_id=project.proj_id", local ids { ID_ProjectId }, target "Projwbs" with ids { 33 }, then DeleteMethod.Nothing, false, "1", just as now. The ProjwbsTemplate condition, with its alias_projwbs alias and proj_node_flag='Y', passes through unchanged. So IsTemplate's expression still reads the alias it expects. The array order Activity, Project, User, ProjwbsTemplate stays as it is, in case anything indexes joins by position.

For the unique constraint I pass keyFieldIds.clone() instead of a second literal. A clone keeps the current behaviour of handing UniqueConstraintDef its own array, so nothing it might do to the array can reach keyFieldIds. Key and constraint now cannot drift apart. I update the constructor comment to say the constraint is built from keyFieldIds rather than merely matching it. The order stays ActivityId then UserId.

No public name changes. ACTIVITYOWNER_DEF, getInstance, the ID_ and FLD_ constants and the BO name constants stay as they are. The loaders, helper classes and related objects that use ACTIVITYOWNER_DEF keep receiving the same definition. The new helpers are private and static, so nothing outside can depend on them.

A test should pin down the definition itself rather than the helpers. For each of the nine fields, the integration attribute string should equal the current literal. There should be four joins with the same names, conditions, local and target field ids and the same order. The unique constraint's field ids should equal keyFieldIds, with a separate array instance. Checking fieldIdsByIntegrationName for ActivityObjectId, ProjectObjectId and CreateDate would show that the helper-built strings still parse to the same ids.

@@ -70,31 +70,45 @@
     private static final String defaultSortField = null;
 
     /**
+     * Helpers for the declarations below: every join here goes from this object with
+     * DeleteMethod.Nothing, and integration attribute strings follow two fixed layouts. Static
+     * methods are usable by static field initializers wherever they sit in the class.
+     */
+    private static JoinedObjectDef join(String joinName, String condition, int localFieldId,
+                                        String targetBoName, int targetFieldId) {
+        return new JoinedObjectDef(joinName, new String[] { condition },
+                                   ACTIVITYOWNER_BO_NAME, new int[] { localFieldId },
+                                   targetBoName, new int[] { targetFieldId },
+                                   DeleteMethod.Nothing, false, "1");
+    }
+
+    private static String idAttributes(String integrationName, boolean readOnly) {
+        return "filterable,true|orderable,true|name," + integrationName
+                + (readOnly ? "|access,ReadOnly" : "") + "|supportsEventing,true";
+    }
+
+    private static String readOnlyAttributes(String integrationName) {
+        return "name," + integrationName + "|filterable,true|orderable,true|access,ReadOnly";
+    }
+
+    private static FieldDef auditField(int id, String name, String column, int type) {
+        return new FieldDef(id, name, column, type, FieldAccess.ReadOnly, false, false, null, null)
+                .setIntegrationAttributes(readOnlyAttributes(name));
+    }
+
+    /**
      * Each join links one local field to a field of another object through a SQL condition on
      * taskuser: ActivityId to Activity, UserId to User, and ProjectId twice to Projwbs, once as
      * Project and once as ProjwbsTemplate. Only the template join adds proj_node_flag='Y' and uses
      * the alias_projwbs alias that IsTemplate's expression reads.
      */
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
-        new JoinedObjectDef("Activity", new String[] {"taskuser.task_id=task.task_id" },
-                            ACTIVITYOWNER_BO_NAME, new int[] { ID_ActivityId },
-                            "Activity", new int[] { 0 },
-                            DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("Project", new String[] {"taskuser.proj_id=project.proj_id" },
-                            ACTIVITYOWNER_BO_NAME, new int[] { ID_ProjectId },
-                            "Projwbs", new int[] { 33 },
-                            DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("User", new String[]{"taskuser.user_id=users.user_id" },
-                            ACTIVITYOWNER_BO_NAME, new int[] { ID_UserId },
-                            "User", new int[] { 1 },
-                            DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("ProjwbsTemplate",
-                            new String[] { "taskuser.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'" },
-                            ACTIVITYOWNER_BO_NAME, new int[] { ID_ProjectId },
-                            "Projwbs", new int[] { 5 },
-                            DeleteMethod.Nothing, false, "1")
-
-
+        join("Activity", "taskuser.task_id=task.task_id", ID_ActivityId, "Activity", 0),
+        join("Project", "taskuser.proj_id=project.proj_id", ID_ProjectId, "Projwbs", 33),
+        join("User", "taskuser.user_id=users.user_id", ID_UserId, "User", 1),
+        join("ProjwbsTemplate",
+             "taskuser.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'",
+             ID_ProjectId, "Projwbs", 5)
     };
 
     /**
@@ -105,33 +119,23 @@
      */
     private static final FieldDef[] fieldDefs = {
             new FieldDef(ID_ActivityId, FLD_ActivityId, "=taskuser.task_id",
-                                                        4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|supportsEventing,true"),
+                                                        4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes(idAttributes("ActivityObjectId", false)),
             new FieldDef(ID_UserId, FLD_UserId, "=taskuser.user_id",
-                                                        4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,UserObjectId|supportsEventing,true"),
+                                                        4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes(idAttributes("UserObjectId", false)),
             new FieldDef(ID_ProjectId, FLD_ProjectId, "=taskuser.proj_id",
-                                                        4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly|supportsEventing,true"),
-            new FieldDef(ID_CreateDate, FLD_CreateDate, "=taskuser.create_date",
-                                            4001, FieldAccess.ReadOnly, false, false, null, null)
-                                            .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-                                            "=taskuser.update_date", 4001, FieldAccess.ReadOnly,
-                                            false, false, null, null)
-                                            .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_CreateUser, FLD_CreateUser, "=taskuser.create_user",
-                                            4010, FieldAccess.ReadOnly, false, false, null, null)
-                                            .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
-                                            "=taskuser.update_user", 4010, FieldAccess.ReadOnly,
-                                            false, false, null, null)
-                                            .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+                                                        4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes(idAttributes("ProjectObjectId", true)),
+            auditField(ID_CreateDate, FLD_CreateDate, "=taskuser.create_date", 4001),
+            auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "=taskuser.update_date", 4001),
+            auditField(ID_CreateUser, FLD_CreateUser, "=taskuser.create_user", 4010),
+            auditField(ID_LastUpdateUser, FLD_LastUpdateUser, "=taskuser.update_user", 4010),
             new FieldDef(ID_IsBaseline, FLD_IsBaseline,
                                             "=decode(project.orig_proj_id, null, 'N', 'Y')",
                                             4017, FieldAccess.None, false, true, null, null)
-                                            .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
+                                            .setIntegrationAttributes(readOnlyAttributes(FLD_IsBaseline)),
             new FieldDef(ID_IsTemplate, FLD_IsTemplate,
                                             "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')",
                                             4017, FieldAccess.ServerOnly, false, true, null, null)
-                                            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+                                            .setIntegrationAttributes(readOnlyAttributes(FLD_IsTemplate))
      };
 
 
@@ -173,10 +177,10 @@
               fieldIdsByName, fieldIdsByIntegrationName, joinedObjects, keyFieldNames, defaultSortField, false,
               "Activity", parentBoName);
 
-        // Assigned after super returns; the constraint makes ActivityId plus UserId unique,
-        // matching keyFieldIds.
+        // Assigned after super returns; the constraint makes ActivityId plus UserId unique and is
+        // built from a copy of keyFieldIds so the two cannot drift apart.
         uniqueConstraints = new UniqueConstraintDef[] {
-            new UniqueConstraintDef(this, new int[] { ID_ActivityId, ID_UserId }, "null")
+            new UniqueConstraintDef(this, keyFieldIds.clone(), "null")
         };
     }
 
